The first-run picker tests cover only one path each: picking Leo and confirming, choosing later, and cancelling. They never confirm the pre-checked first sign without a click, never click a second row after a first one, and never check what the next launch does after a confirm or a cancel. So a picker that stores nothing for the default row, keeps a stale pick, or stops showing after a cancel would pass. Please add cases for these paths, and make the row label and checkbox checks easier to read.

The suite drives MyHoroscopeActivity through the launch intent and then works the AlertDialog it shows. The first test clicks row 4, checks that the list's checked position moves there, and reads the row's TextView and CheckBox. Then it presses the negative button and checks that "Leo" and push enabled are stored and that MainActivity starts without SHOW_DIALOG. The second test presses the positive button, checks the hint extra, and launches a second time to confirm that no new dialog appears. The third cancels the dialog and checks that nothing is started or stored.

The gaps are all in the paths around those three. The default selection is asserted only as a checked position of 0, never confirmed. If the activity wrote the sign only from the click listener, a user who likes Aries and just presses the negative button would get nothing stored, and no test would notice. Only one click is ever made, so a picker that keeps the first clicked sign instead of the last would also pass. Only the later path launches a second time. After a confirm the picker should also stay away. After a cancel it should come back, because the cancel test already asserts that the preferences are completely empty. This "shows again" case is the one a first-run picker most easily gets wrong.

Reading a row is done by casting `list.getChildAt(n).findViewById(...)` to TextView or CheckBox, written out in full three times in the first test. I am about to need the same reads in two new tests, so I pull them into two small private static helpers, `rowLabel` and `rowChecked`. The first test then reads `rowLabel(list, 4)`, `rowChecked(list, 4)` and `rowChecked(list, 0)`, with the same assertions and the same values. This keeps the new tests short and changes no check.

For the default confirm I add a test that takes the picker, checks that row 0 is labelled "Aries" and has its box ticked, and presses BUTTON_NEGATIVE without a click. After idling the main looper, it expects "Aries" in PREF_PUSH_HOROSCOPE, push enabled, and the activity finishing. "Aries" comes from the existing comment naming row 0. The test then launches again and asserts, as the later test does, that the latest dialog is still the same picker and that MainActivity starts directly. If the activity keys first-run on something only the later button writes, this half will fail, and it should. Confirming a sign is at least as final as putting the choice off.

For the repeated click I click row 4 and then row 7. I expect the checked position to be 7, row 7's box ticked, and the boxes of rows 4 and 0 cleared. I do not hard-code the eighth sign's name. I read row 7's label before confirming and compare the stored preference to that string. The test then pins down "the last click wins" and not the wording of a string resource. Under the present suite, a picker that stored row 4 here would pass. Under the new test it fails, with "Leo" against whatever row 7 shows.

For cancel I keep a reference to the dialog before cancelling and call `cancel()` on that reference. The existing three assertions stay as they are. After them I launch again and expect a different latest dialog (assertNotSame against the first picker) and no started activity. The assertNull on the next started activity is read from the new activity's shadow, but Robolectric keeps started activities in one shared queue, so it relies on the first launch having started nothing. The one import this needs is assertNotSame, which sits with the other static Assert imports in alphabetical order.

Some edge cases matter. Each test starts from fresh preferences, because Robolectric resets the application between tests, as the existing cancel test's `getAll().isEmpty()` already relies on. So the second launch inside a test sees only what that test stored. ShadowAlertDialog.getLatestDialog keeps pointing at the first dialog when none is created, which is the same fact the later test leans on with assertSame. In the cancel case, assertNotSame works only if the second launch really builds a new AlertDialog. If it reused one, that would itself be a bug worth seeing.

As an example, take launch, click 4, click 7, press negative. Today nothing in the suite does this. With the new test, the checked position reads 7, rowChecked gives true for 7 and false for 4 and 0, and the stored sign equals rowLabel(list, 7). For a second example, take launch, cancel, launch. Today the suite stops after the first launch with empty preferences. With the new lines, the second launch yields a fresh picker and getNextStartedActivity returns null.

I considered other shapes. One was parametrising launch() or folding the second-launch checks into a shared helper. But each test's second launch asserts something different: assertSame in one, assertNotSame in another. A helper would hide that contrast, so I write them inline. I also keep the Leo test's literal "Leo" and its numbered rows. Only the cast-heavy lines move into the helpers, so that test checks exactly what it did before.

The header comment already says the tests cover what each way of leaving the picker stores and starts. The new cases fit under that description, so it stays true and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,14 @@
 		return Robolectric.buildActivity(MyHoroscopeActivity.class, launcher).setup().get();
 	}
 
+	private static String rowLabel(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.txtHoroscopeItem)).getText().toString();
+	}
+
+	private static boolean rowChecked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.chkSelected)).isChecked();
+	}
+
 	@Test
 	public void okStoresThePickedSignAndOpensTheMainScreen() {
 		Activity activity = launch();
@@ -69,9 +78,9 @@
 		// 0's checkbox.
 		shadowOf(list).performItemClick(4);
 		assertEquals(4, list.getCheckedItemPosition());
-		assertEquals("Leo", ((TextView) list.getChildAt(4).findViewById(R.id.txtHoroscopeItem)).getText().toString());
-		assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.chkSelected)).isChecked());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chkSelected)).isChecked());
+		assertEquals("Leo", rowLabel(list, 4));
+		assertTrue(rowChecked(list, 4));
+		assertFalse(rowChecked(list, 0));
 
 		// The negative button confirms the pick: it stores Leo, turns push on, opens MainActivity
 		// without the hint and finishes the activity.
@@ -84,6 +93,51 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.hasExtra("SHOW_DIALOG"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okWithoutAClickStoresTheFirstSignAndTheNextLaunchSkipsThePicker() {
+		Activity activity = launch();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView list = (ListView) picker.findViewById(R.id.lstHoroscope);
+		// Confirming the pre-checked row 0 stores Aries without any click.
+		assertEquals("Aries", rowLabel(list, 0));
+		assertTrue(rowChecked(list, 0));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Aries", prefs.getString("PREF_PUSH_HOROSCOPE", null));
+		assertTrue(prefs.getBoolean("PREF_PUSH_ENABLED", false));
+		assertTrue(activity.isFinishing());
+
+		// As after the later choice, the second launch creates no dialog and opens MainActivity.
+		activity = launch();
+		assertSame(picker, ShadowAlertDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondClickMovesTheCheckAndOkStoresTheLastPick() {
+		Activity activity = launch();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.lstHoroscope);
+		shadowOf(list).performItemClick(4);
+		shadowOf(list).performItemClick(7);
+
+		// Only the last clicked row keeps its checkbox.
+		assertEquals(7, list.getCheckedItemPosition());
+		assertTrue(rowChecked(list, 7));
+		assertFalse(rowChecked(list, 4));
+		assertFalse(rowChecked(list, 0));
+		String picked = rowLabel(list, 7);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(picked, prefs.getString("PREF_PUSH_HOROSCOPE", null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,11 +167,17 @@
 		Activity activity = launch();
 		// Cancelling, as with the back key, finishes the activity with nothing started and the
 		// preferences left empty.
-		ShadowAlertDialog.getLatestDialog().cancel();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		picker.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getAll().isEmpty());
+
+		// Nothing was stored, so the next launch shows a new picker and starts nothing yet.
+		activity = launch();
+		assertNotSame(picker, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
